While the search UI is in the warm state, the area under the search bar is always blank. A host app can pass `content` to `SearchScreen`, but nothing from the host is shown in that state, so there is no way to offer recent searches or suggestions.

Let a host supply its own composable for the warm state. That composable needs to read the text currently in the bar, replace that text, and start a search for a given term. Hosts that supply nothing must keep the blank area, and passing `content` as a trailing lambda must still work.

The gap is in the `SearchUiState.Warm` branch of `SearchContent`. That branch evaluates to `NO_OP_COMPOSABLE`, which is a reference to a composable lambda and not a call to it. Nothing is composed, and the comment above the branch confirms that an empty body is intended. Neither `content` nor anything else the host passes is consulted there.

The name suggests that warm is the moment when the user has gone to the search bar but has no results yet. If so, it is the natural place for recent searches or suggestions. Only the host knows what those should be, so I want a slot that the host fills, not a built-in list with its own data source.

The simplest idea is to call the existing `content` in the warm branch as well. I reject it because it changes what every current host sees: a landing page written for another state would suddenly appear under an active search bar. The two states also need different things. A suggestion list is of little use unless it can act on the search, and `content` is a plain `@Composable () -> Unit` that receives nothing.

So I add a separate `warmContent` parameter whose lambda has a receiver, `SearchWarmScope`. The receiver exposes `searchText`, `updateSearchText` and `search`. A lambda taking a string and a callback would be shorter. However, this is a public signature, and a lambda's parameter list cannot grow later without breaking every host that wrote one. An interface that the screen implements can gain a member without touching the hosts' lambdas.

The position of the parameter matters. `content` is the last parameter of `SearchScreen`, so a host can write it as a trailing lambda. If `warmContent` came after it, such a lambda would silently become the warm content. I therefore put `warmContent` just before `content` in all three composables. Callers that pass `content` by name or as a trailing lambda are unaffected. The one awkward case is a call that passes `content` positionally inside the parentheses, because that argument would now land on `warmContent`. Such a call would have to spell out every earlier argument too, so it is unlikely, but the hosts still have to be checked for it.

Starting a search from a suggestion takes two calls. `SearchContent` has `onSearchTextChange` and `onNewSearch`, and although `onNewSearch` accepts a `String`, the handler that `SearchView` wires in probably searches for whatever text the view model already holds. If the slot only called `onNewSearch`, the tapped term could be lost. `search` therefore calls `onSearchTextChange` first and `onNewSearch` second, both with the same term. This mirrors a user who types the term and submits it, and it leaves the bar showing what was searched.

Take a bar containing "ber" in the warm state, with a host that wants to offer "berlin". Under the present lines the body is empty, whatever the host passes. Under the new lines the host's composable runs with `searchText` equal to "ber" and can draw a row for "berlin". When the row's click handler calls `search("berlin")`, `onSearchTextChange` receives "berlin" and then `onNewSearch` receives "berlin". If the handler calls `updateSearchText("berlin")` instead, only `onSearchTextChange` runs, so the user can keep refining the term before submitting.

The second example is a host that passes no `warmContent`. The default is `NO_OP_WARM_CONTENT`, an empty lambda. The warm branch now calls `WarmStateContent`, which invokes that lambda and emits no layout node, so the body stays as blank as it is today. For the same reason I do not wrap the slot in a layout or a test tag of its own: even an empty wrapper would add a node to the tree for hosts that never asked for this. The host arranges its own children.

The lifetime of the scope needs care. A host may capture the scope in a click handler or a coroutine, and the text and callbacks can change while the slot is on screen. I remember a single scope object and let it read the text and both callbacks through `rememberUpdatedState`. A handler created when the bar held "b" then still sees "ber" when it runs. A host that reads `searchText` during composition recomposes when the text changes, because the getter reads snapshot state. Creating a new scope for each text value would also render correctly, but a captured scope would go stale.

I add no checks on the term. `search("")` passes an empty string through both callbacks, and whatever the view model does with an empty submission should apply here as well. Filtering blanks in the slot would give suggestions a rule of their own. The keyboard is also left alone. Clearing focus from here might report the bar as inactive and move the UI to a different state, so how focus behaves after a suggestion is tapped still has to be checked on a device.

The value has to travel from `SearchScreen` through `SearchView` to `SearchContent`, so each of them takes the parameter and passes it on. The comment on the warm branch says that no content is shown, which stops being true once a host supplies some, so it has to say that the host decides and that the default is nothing. `SearchWarmScope` is public because a host's lambda names it as its receiver, while `WarmStateContent` can stay private to the file.

Tests can drive `SearchContent` directly with `SearchUiState.Warm`. One should pass a `warmContent` that renders `searchText` and assert that "ber" appears, then change the text and assert that the slot follows. Another should record the callbacks and assert that `search("berlin")` produces the text change before the new search, and that `updateSearchText` never triggers a search. A third should check that `warmContent` is not composed in another state such as `Loading`. A last one should leave the parameter out and assert that the warm body is still empty.

@@ -73,6 +73,9 @@
     colours: SearchColours = defaultColours(),
     typography: SearchTypography = defaultTypography(),
     actions: SearchActions = DefaultSearchActions(),
+    // Shown under the search bar in the warm state, for example recent searches or suggestions.
+    // It is declared before content so that a trailing lambda still binds to content.
+    warmContent: @Composable SearchWarmScope.() -> Unit = NO_OP_WARM_CONTENT,
     content: @Composable () -> Unit = NO_OP_COMPOSABLE
 ) {
     // Typography is provided before the dependency injection block, so every descendant, including
@@ -109,6 +112,7 @@
                 modifier = modifier,
                 colours = colours,
                 searchHint = searchHint,
+                warmContent = warmContent,
                 content = content
             )
         }
@@ -124,6 +128,7 @@
     modifier: Modifier = Modifier,
     colours: SearchColours = defaultColours(),
     searchHint: String = "",
+    warmContent: @Composable SearchWarmScope.() -> Unit = NO_OP_WARM_CONTENT,
     content: @Composable () -> Unit = NO_OP_COMPOSABLE
 ) {
     // Fails fast rather than letting koinViewModel fail later, so this composable must sit under
@@ -166,6 +171,7 @@
                 searchHint = searchHint,
                 onResultClick = viewModel::onItemSelected,
                 onViewability = viewModel::onViewabilityEvent,
+                warmContent = warmContent,
                 content = content
             )
         }
@@ -213,6 +219,7 @@
     searchHint: String = "",
     onResultClick: (SearchResult) -> Unit = {},
     onViewability: (SearchResult, Event) -> Unit = { _, _ -> },
+    warmContent: @Composable SearchWarmScope.() -> Unit = NO_OP_WARM_CONTENT,
     content: @Composable () -> Unit = NO_OP_COMPOSABLE
 ) {
     // The caller's modifier is applied to the inner body Box, not to this outer container, which
@@ -261,8 +268,14 @@
                             onPaginationSearch = onPaginationSearch,
                             paginationState = paginationState)
 
-                    // The warm state shows no content below the search bar
-                    SearchUiState.Warm -> NO_OP_COMPOSABLE
+                    // The warm state shows only what the host supplies, which is nothing by default
+                    SearchUiState.Warm ->
+                        WarmStateContent(
+                            searchText = searchText,
+                            onSearchTextChange = onSearchTextChange,
+                            onNewSearch = onNewSearch,
+                            warmContent = warmContent
+                        )
                 }
             }
         }
@@ -274,3 +287,59 @@
  * lambda instance on every call.
  */
 internal val NO_OP_COMPOSABLE: @Composable () -> Unit = { /* no-op */ }
+
+/**
+ * The empty default for the warm content slot, shared for the same reason as NO_OP_COMPOSABLE.
+ */
+internal val NO_OP_WARM_CONTENT: @Composable SearchWarmScope.() -> Unit = { /* no-op */ }
+
+/**
+ * Receiver of the warm content slot of SearchScreen. It lets host content, such as a list of
+ * suggestions, read the search bar and act on it.
+ */
+public interface SearchWarmScope {
+    /** The text currently in the search bar; reading it during composition observes changes. */
+    public val searchText: String
+
+    /** Replaces the text in the search bar without submitting a search. */
+    public fun updateSearchText(text: String)
+
+    /** Replaces the text in the search bar and submits a search for it. */
+    public fun search(text: String)
+}
+
+/**
+ * Invokes the warm content slot with a scope backed by the given text and callbacks. It emits no
+ * layout of its own, so an empty slot leaves the body empty.
+ */
+@Composable
+private fun WarmStateContent(
+    searchText: String,
+    onSearchTextChange: (String) -> Unit,
+    onNewSearch: (String) -> Unit,
+    warmContent: @Composable SearchWarmScope.() -> Unit
+) {
+    // The scope is remembered once and reads through these references, so a handler that captured
+    // it earlier still sees the latest text and callbacks.
+    val currentSearchText = rememberUpdatedState(searchText)
+    val currentOnSearchTextChange = rememberUpdatedState(onSearchTextChange)
+    val currentOnNewSearch = rememberUpdatedState(onNewSearch)
+    val scope = remember<SearchWarmScope> {
+        object : SearchWarmScope {
+            override val searchText: String
+                get() = currentSearchText.value
+
+            override fun updateSearchText(text: String) {
+                currentOnSearchTextChange.value.invoke(text)
+            }
+
+            // The text is set first because the new search handler may ignore its argument and
+            // search for the text already in the bar.
+            override fun search(text: String) {
+                currentOnSearchTextChange.value.invoke(text)
+                currentOnNewSearch.value.invoke(text)
+            }
+        }
+    }
+    scope.warmContent()
+}
